Tapping a row in the old speech list plays the click sound, but the row never opens or closes. The row click is registered and the holder keeps an open/closed flag, yet nothing reads or changes that flag, so the button bar stays however the layout inflated it. Tapping the row should toggle its button bar. Because rows are recycled, binding must also put each row back to its closed state, so that a newly shown item never inherits a bar opened on another item. The other buttons should keep only playing the click sound, and nothing should start synthesis or recording.

Right now the inner ViewHolder looks up its views in initView and registers five of them for clicks: the whole-row layout, the star, the record button, the play button and the score text. Its onClick ignores which view was pressed and only calls SoundPlayer.playSound(R.raw.sound_click). Its onBindData is empty. The holder declares a boolean isSpread, commented as the open/closed detail state. It also keeps references to ll_btns, the button bar, and rl_fen, the score area. None of these are ever read or written after lookup.

The broken part is the row click. Registering the layout as a click target only makes sense if pressing the row does something beyond a sound. The isSpread flag and the ll_btns reference show what that something should be: opening and closing the button bar. As written, the user gets audible feedback and no visible response. The flag stays false forever, whatever happens.

Making the row toggle is only half the fix. RecyclerView reuses holders, and this holder's state lives in its fields and views, not in the item. Suppose I only flip isSpread and the bar's visibility on click. A user opens one row and scrolls it away. That holder then gets bound to a different item, which appears with its bar open. The empty onBindData is exactly the place where that stale state survives. So binding has to reset isSpread to false and put the views back into the closed arrangement every time.

I want one small private method that applies the current isSpread value to the views. Both onBindData and the click path will call it, so the two can never disagree about what "closed" looks like. In that method, ll_btns becomes View.VISIBLE when isSpread is true and View.GONE otherwise. rl_fen is always set to View.GONE. This holder never evaluates a recording, so it never has a score to show. Whatever that area currently holds was left by a previous bind or by the layout default, and hiding it on every apply keeps it from showing a meaningless or stale value. The header comment already says this holder runs no recording, so there is nothing that should turn the score area on.

In onClick, the click sound stays first and unconditional for every registered view, exactly as now. After it, a check on v.getId() == R.id.layout flips isSpread and reapplies the state. I use an if on the id rather than a switch. Only one branch matters, and a plain comparison reads as clearly as a switch. The star, record, play and score views fall through to the sound alone. That keeps the holder's deliberate limit: no TTS, no ISE, no favouriting.

One alternative the code suggests is the previousItemPosition field on the outer factory, commented as the last expanded row's position. It points toward a one-open-at-a-time accordion, where opening one row collapses the previously opened row. Doing that needs the holder's adapter position and a way to tell the adapter to rebind another row. Nothing in this class yet shows how this holder reaches either. I leave that field untouched and keep each row's toggle independent. The bind-time reset already gives the guarantee that matters most: a recycled row never shows someone else's open bar. A second alternative is to store the open state on the item entity so it survives scrolling. That would touch the model class shared with other holders, and it is a larger design decision than this repair needs.

As an example, take a fresh row. After bind, isSpread is false, ll_btns is GONE and rl_fen is GONE. One tap on the row plays the sound, sets isSpread to true and shows ll_btns. A second tap plays the sound and hides it again. Under the current code, both taps only play the sound. isSpread stays false and ll_btns keeps whatever visibility holder_speech inflated it with.

Now take the recycling case. A row is opened, so isSpread is true and ll_btns is VISIBLE, and then it is scrolled off and rebound to another item. With the reset in onBindData, the rebound row comes back with isSpread false and ll_btns GONE. Under the current code the toggle doesn't exist, so this case can't arise yet. But it would arise the moment the toggle is added without the reset, which is why both parts belong to the same fix.

Edge cases. A tap on the play or record button inside the row is a click on that child view, not on layout. That is because the child registers its own listener, so the row doesn't toggle when a button is pressed. btn_yy3 still has no listener, which matches the initView comment, and I leave its visibility alone because nothing in this class tells me what state it should have. The text inside text_score is not touched. Hiding rl_fen is enough to keep a stale score off screen without relying on what the text holds.

The comments have to follow the behaviour. The file header currently states that binding leaves the views unchanged, that every click only plays the sound and that the holder never runs expansion. All three become false, so the header needs rewording. The initView doc gains a sentence saying the row click also toggles the button bar. The isSpread comment notes that the state resets to closed on each bind.

A test should pin down three things. After binding, ll_btns and rl_fen are GONE. Clicking the layout view twice shows and then hides ll_btns, playing the sound both times. Clicking btn_bf, btn_yy, iv_star or text_score leaves ll_btns unchanged. A further check binds a holder, opens it, binds it again with another item, and asserts that the bar is closed.

@@ -1,7 +1,9 @@
 /*
  * Defines a row holder for SpeechEvaluationItemEntity items on the same holder_speech layout. It
- * only looks up views and registers clicks. Binding leaves the views unchanged, and every click
- * only plays the click sound, so this holder never runs speech synthesis, recording or expansion.
+ * looks up views and registers clicks. Binding resets the row to its collapsed state, with the
+ * button bar and the score area hidden, so a recycled row never keeps the state of the item it
+ * showed before. Every click plays the click sound, and a click on the row itself also toggles
+ * the button bar. This holder never runs speech synthesis or recording.
  */
 package com.owen.ui.speechEvaluation.holder;
 
@@ -57,7 +59,7 @@
         private RelativeLayout rl_fen;// 显示分数的布局
 
 
-        private boolean isSpread = false;// 详情状态（开启/收起）
+        private boolean isSpread = false;// 详情状态（开启/收起），每次绑定时重置为收起
 
 
 
@@ -67,7 +69,8 @@
 
         /**
          * Looks up the row's views. The layout, star, record, play and score views all report to
-         * onClick, while btn_yy3 is looked up but gets no click listener.
+         * onClick, while btn_yy3 is looked up but gets no click listener. A click on the layout also
+         * toggles the button bar.
          */
         @Override
         protected void initView(View view) {
@@ -90,15 +93,31 @@
 
         @Override
         protected void onBindData(SpeechEvaluationEntity.SpeechEvaluationItemEntity itemData) {
-
+            // 复用的条目可能保留上一个条目的展开状态，绑定时统一恢复为收起
+            isSpread = false;
+            applySpreadState();
         }
 
         /**
-         * Plays the click sound for any registered view; the view id is never examined.
+         * Shows the button bar only while the row is spread. The score area always stays hidden
+         * because this holder never evaluates a recording.
+         */
+        private void applySpreadState() {
+            ll_btns.setVisibility(isSpread ? View.VISIBLE : View.GONE);
+            rl_fen.setVisibility(View.GONE);
+        }
+
+        /**
+         * Plays the click sound for any registered view. A click on the row layout also toggles
+         * the button bar; the other views only play the sound.
          */
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.sound_click);
+            if (v.getId() == R.id.layout) {
+                isSpread = !isSpread;
+                applySpreadState();
+            }
         }
     }
 }
